The application context held by `VOTChile` arrives too late during startup. It is still null while `super.onCreate()` runs and while content providers are created, so a call to `androidID()` in that window throws a `NullPointerException`. The build version in `currentVersion` is also read while the companion loads, when no context can exist yet.

The context should be available from the earliest point of startup at which Android can provide one, and the build version should not be read before it is needed. After startup, the context, notification channel, device id and version contents must stay as they are.

The companion's `context` starts as null and gets its value only inside `onCreate()`, after `super.onCreate()` has returned. The comment there explains that it has to be set before the notification channel is created. That ordering is right as far as it goes, but it covers only what happens in the body of this method. Anything that runs earlier in the process still sees null, and `androidID()` force-unwraps the field.

Two things run earlier. The superclass is `Hilt_VOTChile`, and Hilt's generated application base performs injection in its own `onCreate()`, so an object built during that injection is created before the assignment. Android also creates the app's content providers before it calls `Application.onCreate()`. Request presenters take `VOTChile.androidID()` as a default argument, so constructing one of them is enough to reach the unwrap. I do not know of a provider or injected object that does this now, and that still has to be checked, but the window is real and one innocent dependency would fall into it.

The version has a related problem, further forward in time. `currentVersion` is a plain property with an initializer, so `VotUtils.getBuildVersion()` runs while the companion loads. That happens before an instance of the application exists, which means `context` is null by construction. The function takes no argument, so if it needs package information it probably has to go through `VOTChile.context`, and then it can only produce a fallback at that moment. If it reads a build constant instead, the result is the same at any time. Which of the two applies has to be checked in `VotUtils`, but reading the version later is safe in both cases.

For the context, the earliest useful hook is `attachBaseContext`. Android calls it once the application instance exists and before providers and `onCreate()`. Merely moving the assignment above `super.onCreate()` would be a smaller change and would cover injection, but content providers would still see null. I call `super.attachBaseContext(base)` first, because until the base is attached the application cannot answer calls such as `contentResolver`.

The value stored there has to be `this` and not `applicationContext`. While `attachBaseContext` runs, the framework has not yet registered the application, so `getApplicationContext()` still returns null, and storing it would keep the bug in a less obvious form. Storing `base` would also be wrong, since callers would then hold the raw base context instead of the application. In a normal process `this` is the same object that `applicationContext` returns later, so code running after startup gets what it gets today. `onCreate()` can then pass `applicationContext` straight to `createNotificationChannel`, and the `context!!` there is no longer needed.

For the version I use `by lazy`, the same construct the companion already uses for `applicationViewModel`. A getter that builds a new presenter on every access would also delay the read, but it would hand out a different instance each time, whereas today there is one for the whole process. The property keeps its name and its type, and `channelType` is still `"aeropuerto"`. The one difference is timing: the version is read on first access and reused from then on. Code that touched `currentVersion` from another companion initializer would still be too early, and the class comment now warns about computing such values while the companion loads.

Take a content provider that calls `VOTChile.androidID()` from its `onCreate()`. At present `context` is null, so `context!!` throws a `NullPointerException` and the process dies during startup. With the assignment in `attachBaseContext`, `context` is the application and the call goes on to read `Settings.Secure.ANDROID_ID`. For the version, `getBuildVersion()` currently runs with `context` equal to null. Afterwards, if `currentVersion` is first read from a screen, it runs with `context` set to the application.

Several comments become false and have to follow the code. The class comment says that members unwrapping the context need `onCreate` to have run, the note beside `context` says it is assigned in `onCreate`, and the one on `currentVersion` says it is built when the companion loads. I also document on `androidID()` from which moment it can be called, because that is what a caller needs to know. The field stays a nullable public `var`, so any code or test that assigns it directly still compiles.

A test should pin down the order and not only the final state. A Robolectric test could register a small content provider that records `VOTChile.context` in its `onCreate()` and assert that it is the application instance. A second one should check that `VOTChile.context` and `applicationContext` are the same object after startup, and that two reads of `currentVersion` return the same instance. The existing login tests, which pass `VOTChile.androidID()`, should go on working without changes.

@@ -1,8 +1,10 @@
 /*
- * Application class that saves the application context at startup, creates the notification
- * channel, and keeps process-wide state in its companion: ride, parameter, driver and vehicle
- * presenters, endpoints, update info and app version. The presenters start empty until other code
- * reassigns them, and members that unwrap context need onCreate to have run.
+ * Application class that saves the application context as soon as it is attached, creates the
+ * notification channel, and keeps process-wide state in its companion: ride, parameter, driver and
+ * vehicle presenters, endpoints, update info and app version. The presenters start empty until
+ * other code reassigns them. Companion initializers run before the context is attached, so a value
+ * that may need it has to be computed on access, and members that unwrap context need
+ * attachBaseContext to have run.
  */
 package cl.teldetor.taximetro
 
@@ -25,14 +27,18 @@
 
 class VOTChile: Hilt_VOTChile() {
 
-
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // This is set here and not in onCreate because content providers and the injection done by
+        // super.onCreate() run earlier, and androidID() throws while context is still null.
+        // applicationContext is not available yet at this point, so the instance itself is stored;
+        // it is the same object that applicationContext returns later.
+        context = this
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // This is set before the channel call because that call and androidID() both force-unwrap
-        // context and throw while it is still null.
-        context = applicationContext
-        VotUtils.createNotificationChannel(context!!)
+        VotUtils.createNotificationChannel(applicationContext)
     }
 
     companion object {
@@ -50,8 +56,12 @@
          */
         val applicationViewModel: ApplicationViewModel by lazy { ApplicationViewModel() }
 
+        /**
+         * The application itself, available before content providers and injected objects are
+         * created. It is still null while this companion initializes.
+         */
         @SuppressLint("StaticFieldLeak")
-        var context: Context? = null // es asignado en el onCreate de la APP
+        var context: Context? = null // es asignado en el attachBaseContext de la APP
 
         fun lang(): LanguageInterfaceDefinition = applicationViewModel.localLang.instance
 
@@ -65,13 +75,15 @@
 
         var appUpdateInfo: UpdateStatePresenter? = null // informacion de estado de updates de la aplicacion
         /**
-         * Built once when the companion first loads, so the build version is read then and never
-         * refreshed.
+         * Built on first access and then reused for the whole process. The build version is not
+         * read while the companion loads, because context is always null at that moment.
          */
-        val currentVersion: CurrentAppVersionPresenter = CurrentAppVersionPresenter(
-            channelType = "aeropuerto",
-            version = VotUtils.getBuildVersion()
-        )
+        val currentVersion: CurrentAppVersionPresenter by lazy {
+            CurrentAppVersionPresenter(
+                channelType = "aeropuerto",
+                version = VotUtils.getBuildVersion()
+            )
+        }
         /**
          * True only when parametro.idEmp is 66 or 3; for example, idEmp 66 gives true and idEmp 5
          * gives false.
@@ -79,6 +91,10 @@
         fun thisCentralEvaluateTag(): Boolean {
             return parametro.idEmp in listOf(66, 3)
         }
+        /**
+         * Needs context, so it can be called once attachBaseContext has run, which includes content
+         * providers and objects injected during super.onCreate().
+         */
         @SuppressLint("HardwareIds")
         fun androidID():String{
             return Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
